The broadcast only knows the phone's Wi-Fi address from the moment the provisioning service was started. If Wi-Fi was off then, the user is sent to the Wi-Fi settings screen, but the address is never read again. Pressing start afterwards broadcasts an address of 0, or a stale one if the phone has since joined another network. The device then has no way to reply to the local web server.

Starting a broadcast should pick up the phone's current Wi-Fi address. If no usable address can be read, it should fall back to the last one known.

The class reads the phone's IPv4 address in exactly one place. updateWifiInfo runs from StartService and stores WifiInfo.getIpAddress() in mLocalIp, but only when the Wi-Fi NetworkInfo reports itself connected. When it is not connected, a confirm dialog is shown whose settings button opens the Wi-Fi settings screen, and mLocalIp is left alone. Start never looks at the network. It spawns the loop that calls Cooee.send with whatever mLocalIp holds on each pass. The file's own header says this outright: the value stays 0 if StartService never found Wi-Fi connected.

This leaves a real gap in the normal flow. The discovery activity calls StartService when it comes up and calls Start later, once the user has typed the SSID and password. The dialog invites the user to go and turn Wi-Fi on in between. A user who does exactly that comes back and starts a broadcast that carries address 0. The same happens in a quieter form when the phone roams to another access point or gets a new DHCP lease between the two calls. The old address goes out, and the device tries to reach a web server that is not listening there.

The fix belongs in Start. That is the moment the address is about to be used, and the only moment the broadcast depends on it. I could instead ask callers to call StartService again before Start. But that would start the HTTP service a second time and possibly pop the Wi-Fi dialog again, which is not what Start should do. Start stays silent. It reads the current address if it can and otherwise keeps what it has.

To avoid a second copy of the ConnectivityManager lookup, I pull the "is Wi-Fi connected" test into a small static helper. updateWifiInfo uses it in place of its three inline lines. Its behaviour there is unchanged: the same connected flag feeds the same log line and the same branch. Next to it goes a second helper that refreshes mLocalIp. It returns false and leaves the field untouched when Wi-Fi is not connected, when getConnectionInfo gives null, or when the reported address is 0. In that last case the interface is up but DHCP has probably not finished. Otherwise it stores the new address and returns true. Start calls it right after Stop. It logs the address in the same hex format updateWifiInfo uses when the refresh succeeds, and logs a warning with the fallback value when it does not.

The rule "do not overwrite with 0" is deliberately different from updateWifiInfo, which stores whatever the connected interface reports, including 0. I leave that path as it is because StartService's result is not what this change is about. In Start, though, replacing a known-good address with 0 can only make the broadcast worse. Keeping the last known value is the more useful fallback.

Take a concrete case. StartService runs with Wi-Fi off, so mLocalIp is 0 and the dialog appears. The user enables Wi-Fi and gets 192.168.1.23, which WifiInfo packs little-endian as 0x1701a8c0. Today Start broadcasts 0 on every pass. With the refresh, Start logs "ip: 0x1701a8c0" and the loop sends 0x1701a8c0. In the second case Wi-Fi is still off when Start is pressed. Today and afterwards alike, 0 is sent, but now a warning in the log says the address was unavailable and names the value being used.

Threading needs one small adjustment. mLocalIp is written on the caller's thread and read on every iteration of the sending loop. A write made in Start before mThread.start() is already visible to the new thread. A later StartService, however, can update the field while an older loop is still running, and nothing guarantees that write is seen. Making the field volatile costs nothing next to a network send and makes each pass pick up the latest stored address. That matches the loop's existing habit of re-reading the field instead of capturing it.

Three comments have to follow the code. The header's closing sentence becomes untrue, so it will say that Start re-reads the address and falls back to the last one, which stays 0 only if Wi-Fi was never seen with an address. The Start javadoc gains a sentence about the refresh and its ordering. The dialog comment in updateWifiInfo still holds, because StartService keeps its previous-value behaviour.

Nothing visible to callers changes shape. Start, Stop, StartService, StopService and the listener accessors keep their signatures. The receiver still reads the listener the same way. The key prefixing, packet interval and thread hand-off are untouched. The only observable difference is that the address inside the Cooee payload can now be newer than before, along with two new log lines.

A test should pin down three things. With Wi-Fi mocked as connected and an address of 0x1701a8c0, Start must leave mLocalIp at that value even if StartService had stored 0. With Wi-Fi disconnected, or connected with address 0, Start must keep the previous non-zero value. And updateWifiInfo must still store 0 when the connected interface reports 0, so StartService's behaviour does not drift.

@@ -4,8 +4,9 @@
  * reference, reads the current Wi-Fi IP (or offers the Wi-Fi settings screen), and starts
  * ASUSHttpServerService. Start then repeats Cooee.send on a background thread until Stop or a
  * later Start. The listener stored here is read by BroadComCooeeReceiver when the server's
- * broadcast arrives. Start sends mLocalIp as it was last read, which stays 0 if StartService never
- * found Wi-Fi connected.
+ * broadcast arrives. Start re-reads the Wi-Fi IP before sending; if Wi-Fi is not connected or has
+ * no address yet, it sends mLocalIp as it was last read, which stays 0 if Wi-Fi was never seen
+ * with an address.
  */
 package com.elberen.cooeeasus;
 
@@ -48,7 +49,11 @@
 	 */
 	private volatile Thread mThread = null;
     private volatile Boolean mDone;
-    private int mLocalIp;
+    /**
+     * Volatile because StartService and Start may update it while the sending loop reads it on
+     * every pass.
+     */
+    private volatile int mLocalIp;
     private OnBroadComCooeeListener mListener= null;
     /**
      * Fills m_HttpServerService when a bind made with this connection succeeds, and clears it on
@@ -109,11 +114,17 @@
 	/**
 	 * Stop runs first and clears mThread, so the null check passes and a new thread is always
 	 * made. The old thread sees mThread != itself and exits after its current send. mDone is set
-	 * after Stop, because Stop would otherwise reset it.
+	 * after Stop, because Stop would otherwise reset it. The Wi-Fi IP is read again before the
+	 * new thread starts, so a network joined after StartService is used; without a usable
+	 * address the last known mLocalIp is kept.
 	 */
 	public void Start(final Activity act, final String strSSID, final String strPwd, final String strKey ) {
 		mActivity = new WeakReference<Activity>(act) ;
 		Stop();
+		if(refreshLocalIp(act))
+			Log.d(TAG, String.format("ip: 0x%x", mLocalIp));
+		else
+			Log.w(TAG, String.format("Wi-Fi address unavailable, sending last known ip: 0x%x", mLocalIp));
 		mDone = true;
 		if(mThread==null) {
 			mThread	= new Thread( ) {
@@ -145,9 +156,7 @@
 	}
 	
 	private void updateWifiInfo(Activity act) {
-		ConnectivityManager conMan = (ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo netInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		boolean isConnected  = netInfo != null && netInfo.isConnected();
+		boolean isConnected  = isWifiConnected(act);
 		Log.d(TAG, "connected: "+isConnected);
 		// When Wi-Fi is not connected, the dialog's settings button opens the Wi-Fi settings
 		// screen, and mLocalIp keeps its previous value.
@@ -181,6 +190,35 @@
 		}
 	}
 
+	/**
+	 * Returns true when the Wi-Fi network reports itself connected.
+	 */
+	private static boolean isWifiConnected(Context ctx) {
+		ConnectivityManager conMan = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo netInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		return netInfo != null && netInfo.isConnected();
+	}
+
+	/**
+	 * Stores the current Wi-Fi IP in mLocalIp and returns true. Returns false and keeps the
+	 * previous value when Wi-Fi is not connected or reports no address (0), so a known address is
+	 * never replaced by 0.
+	 */
+	private boolean refreshLocalIp(Context ctx) {
+		if(!isWifiConnected(ctx))
+			return false;
+		WifiManager wifiMgr = (WifiManager) ctx.getApplicationContext()
+				.getSystemService(Context.WIFI_SERVICE);
+		WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
+		if(wifiInfo == null)
+			return false;
+		int ip = wifiInfo.getIpAddress();
+		if(ip == 0)
+			return false;
+		mLocalIp = ip;
+		return true;
+	}
+
 	void showErrorDialog(Activity act) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(act);
 		builder.setTitle(R.string.connect_to_wifi)
